The organization rows show device, managed and network counts with the numbers in bold, but the bold can land on the wrong characters. With 1234567 devices and 7 managed, the managed number stays plain because its bold goes to the last digit of the device count. A translated label that contains a digit can also draw the bold away from its number.

Every count should be bold exactly where it stands, whatever the counts are and however the labels are translated. The wording, order and separators of the summary must stay as they are today.

The row summary is built in two passes. First a plain StringBuilder receives the three counts, their localized labels and the " | " separators. Then the finished text goes into a SpannableString, and each number is searched for again so that a bold StyleSpan can be placed on it. The first pass knows exactly where every number begins, but that knowledge is thrown away, and the second pass has to guess it back from the characters.

The guesses differ for each number. The inventory count is its first occurrence, which is always right because the text opens with it. The managed count is searched from offset 6, a constant meant to skip the inventory count. The network count is its last occurrence. The second and third rules hold only while the counts are short enough and the labels contain no matching digits, and nothing in the code enforces either condition.

With everyday values the result is correct. Counts 12, 3 and 5 with English labels give "12 Devices | 3 Managed | 5 Networks", and the spans fall at 0–2, 13–14 and 25–26. I want exactly those positions from the new code too, since this is the ordinary case and nothing about it should look different on screen.

The offset breaks once the inventory count reaches seven digits. Take 1234567 devices, 7 managed and 5 networks. The text is "1234567 Devices | 7 Managed | 5 Networks", and the search for "7" from offset 6 hits the final digit of 1234567. The managed span therefore covers 6–7, which is already bold from the first span, while the real managed number at 18 stays plain. Such a count is large for one organization, but the rule is still wrong, and it fails silently.

Labels are the more likely source of trouble, because they come from resources and translators can phrase them freely. Suppose the third label read "Networks 5G" with counts 12, 3 and 5. The last "5" in the text would then be the one in the label, at 36, so the bold would move to 36–37 and the count at 25 would stay plain. A digit in the first label could catch the managed search in the same way.

There is also an extreme case where the search finds nothing. If the first label were empty and both counts had one digit, the managed number would start at 5, before the search begins. Unless the same digit turned up later, indexOf would return -1 and setSpan would throw on a negative start. I don't expect an empty label, but a summary line should not depend on the length of a translation to avoid an exception.

I could patch the offset, for instance by starting the managed search after the inventory string and the first label. That would fix the seven-digit case, but the network count would need its own correction, and each rule would still restate the layout of the text in arithmetic. A later change to the wording or the order would have to keep both in step. Searching is the cause, so I would rather remove it than tune it.

The direct way is to style each number as it is written. A SpannableStringBuilder accepts text and spans in turn, so I can note its length before appending a number, append it, and set the span from the noted start to the new length. The position is then a fact rather than a search result, and neither the digits of the other counts nor the content of the labels can influence it.

The three segments share one shape: a number, a space, a label, and a separator in front of all but the first. I put that shape into a small private nested class, StatSummary, whose add method takes the count and the label resource. The separator is written only when the text already holds something, so the line neither starts nor ends with one. A short buildStatSummary method then names the three counts in order, and bind simply hands its result to infoText.

The counts go in through String.valueOf, which the present code already uses to get the search strings. That keeps the digits as they are shown today, and I don't need to assume a particular numeric type for the getters. I deliberately leave out digit grouping and any other formatting, because the request is about where the bold falls, and a change in the visible text would be a separate decision.

The span flag deserves some care. The present code passes 0 on a SpannableString, whose text never grows after the span is set. In the new code, text is appended right behind each number while its span already exists, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that later insertions at either edge stay outside the span. Each number also gets its own StyleSpan instance; sharing one would be wrong, since setting the same span object again moves it instead of adding a second.

Running the earlier inputs through the new code gives the wanted result. For 1234567, 7 and 5 the builder has length 18 when the managed count is added, so the spans are 0–7, 18–19 and 30–31. With the "Networks 5G" label the third span stays at 25–26, because the label is appended after the span is set and is never examined. For 12, 3 and 5 the spans are the same as before.

Callers should notice nothing apart from the corrected bold. The dialog fills and sorts the adapter's orgs list and reads its sortType and selectedPosition, and I leave all of those alone along with the constructor. The helper class and the method are private, so the adapter's public surface does not grow. The SpannableString import gives way to SpannableStringBuilder and Spanned, and StringRes comes from the annotation library that already supplies NonNull; it lets lint catch a count passed where a label resource belongs.

A test should bind a row and read the StyleSpan ranges from the text of infoText, comparing the full string as well so that wording and separators are pinned. The useful cases are 12, 3 and 5 as the baseline, 1234567 with 7 managed for the old offset, and three equal counts such as 5, 5 and 5, where three distinct ranges must come back. A label containing a digit needs overridden resources, so that case probably costs a little more setup, but it covers the failure translators could trigger.

@@ -3,14 +3,16 @@
  * network counts with the numbers in bold, a professional badge, and a background that marks the
  * current choice. orgs starts empty, so rows appear only once entries are added to it and the
  * adapter is notified. Row clicks go to a ClickDispatcher built with the holder and that row's
- * OrgStatInfo.
+ * OrgStatInfo. The counts line is assembled by StatSummary, which makes each number bold as it is
+ * written.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.handlers.ClickDispatcher;
@@ -45,6 +48,48 @@
     public final OrgSelectListener listener;
 
     public interface OrgSelectListener {}
+
+    /**
+     * Assembles a counts line from number and label pairs. Each number gets its bold span at the
+     * moment it is appended, so digits in other numbers or in the labels cannot misplace it.
+     */
+    private static class StatSummary {
+        private static final String SEPARATOR = " | ";
+
+        private final Resources res;
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        StatSummary(Resources res) {
+            this.res = res;
+        }
+
+        /**
+         * Appends the count in bold and its label, with a separator in front of all but the first.
+         */
+        StatSummary add(String count, @StringRes int labelRes) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            appendBold(count);
+            text.append(" ");
+            text.append(res.getString(labelRes));
+            return this;
+        }
+
+        /**
+         * The span excludes both edges, so text appended later does not become bold. Every number
+         * needs its own StyleSpan, because setting the same one again would move it.
+         */
+        private void appendBold(String number) {
+            int start = text.length();
+            text.append(number);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        CharSequence getText() {
+            return text;
+        }
+    }
 
     public OrgSelectorAdapter(Context context, EzmUtils.HvOverviewSortType sortType, String selectedOrgId, boolean showPro, OrgSelectListener listener) {
         this.context = context;
@@ -78,6 +123,19 @@
         return orgs.size();
     }
 
+    /**
+     * Builds {@code <inventory> Devices | <managed> Managed | <networks> Networks} with localized
+     * labels and bold numbers. For example, counts 12, 3 and 5 with English labels give "12
+     * Devices | 3 Managed | 5 Networks", with bold at 0–2, 13–14 and 25–26.
+     */
+    private CharSequence buildStatSummary(Resources res, OrgStatInfo org) {
+        return new StatSummary(res)
+                .add(String.valueOf(org.getInventoryCount()), R.string.Devices)
+                .add(String.valueOf(org.getManagedCount()), R.string.Managed)
+                .add(String.valueOf(org.getNetworkCount()), R.string.Networks)
+                .getText();
+    }
+
     public class OrgViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final OrgSelectorAdapter adapter = OrgSelectorAdapter.this;
@@ -105,40 +163,7 @@
             nameText.setText(org.getName());
 
             // 构建带样式的统计信息
-            StringBuilder builder = new StringBuilder();
-            // Builds "<inventory> Devices | <managed> Managed | <networks> Networks" with
-            // localized labels. For example, counts 12, 3 and 5 with English labels give "12
-            // Devices | 3 Managed | 5 Networks".
-            builder.append(org.getInventoryCount());
-            builder.append(" ");
-            builder.append(res.getString(R.string.Devices));
-            builder.append(" | ");
-            builder.append(org.getManagedCount());
-            builder.append(" ");
-            builder.append(res.getString(R.string.Managed));
-            builder.append(" | ");
-            builder.append(org.getNetworkCount());
-            builder.append(" ");
-            builder.append(res.getString(R.string.Networks));
-
-            SpannableString ss = new SpannableString(builder);
-            String inventoryStr = String.valueOf(org.getInventoryCount());
-            // Each number's bold span is located by searching the text. The inventory count is its
-            // first occurrence, the managed count is searched from offset 6, and the network count
-            // is its last occurrence. In the example, "12" is bolded at 0–2, "3" at 13–14 and "5"
-            // at 25–26.
-            int inventStart = builder.indexOf(inventoryStr);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), inventStart, inventStart + inventoryStr.length(), 0);
-
-            String managedStr = String.valueOf(org.getManagedCount());
-            int managedStart = builder.indexOf(managedStr, 6);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), managedStart, managedStart + managedStr.length(), 0);
-
-            String networkStr = String.valueOf(org.getNetworkCount());
-            int networkStart = builder.lastIndexOf(networkStr);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), networkStart, networkStart + networkStr.length(), 0);
-
-            infoText.setText(ss);
+            infoText.setText(buildStatSummary(res, org));
 
             // 显示/隐藏专业版标记
             proBadge.setVisibility(org.isProfessional() ? View.VISIBLE : View.INVISIBLE);
